Opening the offline lesson list from a route only rejects a course id of exactly zero. A route whose courseId is negative, for example -1, gets past the check. The user is then asked for permissions and lands on a lesson list for a course that cannot exist, instead of seeing the usual "课程Id为空" toast.

Any course id that is not a positive number should be treated as unusable. It should stop the flow before the permission prompt, the same way a missing id does. Valid ids must behave exactly as they do now.

Today `openOfflineLessonList` reads the id with `UriParamUtil.getLongParam(uri, "courseId")` and then tests `courseId == 0`. The comment above that line says a missing or unparsable param comes back as 0, so that test catches the "no id" case. It is the only check on the course id before `PermissionChecker.checkPermissions` runs. Whatever passes it is captured as the final `courseId` and handed straight to `OfflineLessonListActivityPad.launch` or `OfflineLessonListActivity.Companion.launch` inside `onPermissionGranted`.

The weakness is that the check is an equality and not a bound. A route that carries a negative number parses fine, so the parser does not turn it into 0. It is not 0, so it sails through. Course ids are positive, so a negative value can only come from a malformed or hand-built link. That value should get the same early rejection a missing id gets.

Two example inputs show the difference. For a Uri with courseId=-1, the present lines see -1, the `== 0` test is false, and the permission prompt appears. After the grant, a list screen opens for course -1. Under the new lines, -1 fails the positivity rule, the toast "课程Id为空" is shown and the method returns, so no prompt appears. For courseId=42, both versions go on to the permission request and launch with 42. For a missing param, both versions get 0 and show the toast.

I am folding the rule into a small private static helper, `isValidCourseId`, instead of writing `courseId <= 0` inline. The reason for the rule is worth stating once: zero is the parser's sentinel and negatives name no course. The helper's doc comment is a natural home for that explanation. The call site then reads as what it means. The helper takes a primitive long and touches no state, so it needs no Robust hook of its own. The public entry point keeps its `PatchProxy` guard unchanged.

The code also suggests another route: changing what `UriParamUtil.getLongParam` returns for odd input. I do not want that. It probably serves many routes, and some of them may legitimately treat negatives differently. The rule belongs to this service's own job, which is opening a course's lesson list. I also keep the existing toast text rather than adding a second message for negative ids. The text is user-facing, and "empty id" and "nonsense id" both mean the route did not name a course.

Edge cases are simple. `Long.MIN_VALUE` and every other negative is rejected. 1 is the smallest accepted id. The null-Uri branch above the check stays as it is and still returns quietly. The async part is untouched, because validation still happens before the permission request. A rejected id therefore never shows the prompt, which is the better experience: the user is not asked for storage access for a screen that will not open.

Two comments need mending so they stay true. The file header currently says a zero course id shows a toast, and it should say that any non-positive id does. The comment over the parse line should mention that negatives now take the same toast path as the parser's 0. Nothing else in the class describes the check.

A test should pin down three things for `openOfflineLessonList`. With courseId=-1 or a very large negative, the toast appears and `PermissionChecker.checkPermissions` is never invoked. With courseId=0 or a missing param, behaviour stays exactly as today. With courseId=1 and a typical id like 42, permissions are requested and, on grant, the pad or phone launcher receives that same id along with the original Uri.

@@ -1,9 +1,9 @@
 /*
  * Reads a course id from a route Uri and opens the offline lesson list for that course, using the
  * tablet or the phone screen depending on the device. Bad input stops early: a null Uri returns
- * quietly, and a zero course id shows a toast. Otherwise storage and other permissions are
- * requested first, and the screen is launched only from the granted callback, so the flow finishes
- * asynchronously after this method returns.
+ * quietly, and a course id that is not a positive number (missing, zero or negative) shows a toast.
+ * Otherwise storage and other permissions are requested first, and the screen is launched only from
+ * the granted callback, so the flow finishes asynchronously after this method returns.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -43,9 +43,10 @@
         if (uri == null) {
             return;
         }
-        // A missing or unparsable param is treated like 0 here, so it takes the toast path below.
+        // A missing or unparsable param is treated like 0 here; together with negative values it
+        // takes the toast path below, since no real course has an id below 1.
         final long courseId = UriParamUtil.getLongParam(uri, "courseId");
-        if (courseId == 0) {
+        if (!isValidCourseId(courseId)) {
             ToastUtil.showToast("课程Id为空");
             return;
         }
@@ -70,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Course ids from the route are only usable when positive. Zero is what the parser hands back
+     * for a missing or unparsable param, and a negative value cannot name a course, so both are
+     * rejected before any permission prompt is shown.
+     */
+    private static boolean isValidCourseId(long courseId) {
+        return courseId > 0;
+    }
 }
